File uploads do not send the same request headers as every other outbound call. Ordinary GET and POST requests carry the device headers (m-device-type, m-device-id, m-source, digi-middleware-device-id), an accept-language derived from the head, and the APM traceId. Both the single-file and the multi-file multipart paths drop all of these. As a result, uploads cannot be traced alongside the rest of a request, and the server does not get the caller's language for localized error texts. Uploads should carry exactly the header set ordinary calls do, plus their multipart content type, while part names and body contents stay as they are.

Three private builders assemble Athena-style headers today. processHeaders is used by every GET and POST that takes an Athena head, except the two uploads. It sets the app token, user token, token, client-agent and locale, the four device headers, routerKey and digi-proxy-token when a value is found, and accept-language from the head or from the locale with underscores turned into dashes. It also adds traceId from TraceIdUtil inside a try/catch. processFileHeaders and processFileRequest build the multipart requests. Each of them repeats the header code by hand, but only up to the proxy token. Their own comment says that device, accept-language and traceId headers are not added there.

Nothing in these lines explains why the omission is wanted. It is most likely a side effect of copying the first half of processHeaders twice and never updating the copies. The effect is real, though. An upload made inside a traced request leaves the trace, because its outgoing call has no traceId header. Language-sensitive responses from upload endpoints fall back to whatever the server assumes, because accept-language is missing. So the fix concerns header content, not only tidiness. Uploads should get the full set.

The copies already resemble processHeaders closely, so the cleanest path is to have one source of headers. I will build the multipart entity from processHeaders and then call setContentType(MediaType.MULTIPART_FORM_DATA) on the result. processHeaders never sets a content type, so nothing is overwritten. Every header an ordinary call carries then appears on uploads automatically, and any later change to the header set covers both kinds of request.

I considered patching the two copies by pasting in the missing device, language and trace blocks. That would fix the symptom but leave three nearly identical header builders that can drift apart again. It would also make the duplication worse. I also considered giving processHeaders a flag that turns the extra headers on or off. Nothing needs them off, so such a flag would only keep the current gap available as an option.

The two body builders are also near duplicates. The only differences are the part name ("file" or "files"), whether the input is one file or a list, and whether a null list is tolerated. I will move the body assembly, together with the header call, into one private helper. It takes the part name, a list of files and the extra parameter map. processFileHeaders and processFileRequest stay as thin wrappers with their current signatures, so the two upload doPost methods keep calling them unchanged. The part names become two private constants so the wrappers state which protocol name they use. The strings themselves stay "file" and "files", because the server reads the parts under those names.

The single-file path has to keep its current behavior. Today it calls file.getResource() without a null check, so a null file fails with a NullPointerException. The wrapper will pass Collections.singletonList(file). singletonList accepts null, and the helper's loop then calls getResource() on that null element, so the same exception occurs at the same stage. The multi-file path keeps its null-list tolerance through the `files != null` guard in the helper. A null element inside a list fails there just as it does now. A null parameter map still means "files only" in both cases.

The order of failures is also worth checking. In the current builders getTenantId runs while the headers are assembled, before the body is touched. If both the head and AppRequestContext lack a tenant id, the switch is not FALSE and the URL is a listed API, a ServiceException is thrown before any file is read. In the new helper, processHeaders runs first and calls the same getTenantId, so that exception still wins over a null-file NullPointerException. Callers that catch one or the other see the same thing.

One difference is intended and a caller will notice it. Upload requests now carry m-device-type, m-device-id, m-source, digi-middleware-device-id, accept-language when the head gives a language or a locale, and traceId when one is present. For header order, processHeaders sets its fixed headers first and the conditional ones later, and the content type is added last. HttpHeaders does not rely on insertion order for meaning, so this should not matter to servers.

Take an example upload. The head has locale "en_US", no acceptLanguage, deviceType "ios", and tenantId "t1". TraceIdUtil returns "abc". Today the request has digi-middleware-auth-app, digi-middleware-auth-user, token, client-agent, locale "en_US", routerKey "t1" and Content-Type multipart/form-data. It has no accept-language, no m-device-type and no traceId. With the new lines it carries all of those plus accept-language "en-US", m-device-type "ios", the other device headers copied from the head as they are, and traceId "abc". The body is the same as before, with one "file" part followed by the map entries.

A second example is a multi-file upload with a null list and a map holding "bizId" -> "42". Today the body holds only the bizId part. With the new lines it still holds only the bizId part, because the helper skips the file loop for a null list. Only the headers differ, as in the first example.

Device headers whose head value is null behave the same way for uploads as they already do for ordinary calls. processHeaders passes them to HttpHeaders.set unconditionally, so uploads inherit whatever that produces today on every GET and POST. I will not add new null handling there. It would change ordinary calls too, and that is not what this task is about.

Some comments have to move with the code. The comment inside processHeaders should say it is now the header set for uploads as well. The comment in the old processFileHeaders that lists the headers it omits becomes false, so it goes. The comments on the two upload doPost methods should mention that they send the full header set. getTenantId, getProxyToken and checkResponse are public and used directly elsewhere, and they keep their signatures and behavior. The digiwhale header builder and the exchange calls stay as they are.

A test should pin down the header change and the unchanged parts together. With a mocked RestTemplate server, an upload through each doPost variant should carry traceId, accept-language derived from the locale, and the device headers, along with Content-Type multipart/form-data. The body should have the "file" part for the single variant and repeated "files" parts in list order for the multi variant. A null list should give only the parameter parts. A null single file should still raise a NullPointerException, and a missing tenant id on a listed URL should still raise a ServiceException before anything is sent.

@@ -22,6 +22,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,16 @@
     private static final Logger logger = LoggerFactory.getLogger(HttpServiceImpl.class);
 
     /**
+     * Multipart part name under which a single uploaded file is sent.
+     */
+    private static final String FILE_PART_NAME = "file";
+
+    /**
+     * Multipart part name repeated once per file in a multi-file upload.
+     */
+    private static final String FILES_PART_NAME = "files";
+
+    /**
      * Supplies the app token that every Athena-style header set carries in
      * digi-middleware-auth-app.
      */
@@ -74,7 +85,8 @@
     private HttpHeaders processHeaders(String url, AthenaBasicHttpRequestHead athenaBasicHttpRequestHead) {
         // The fixed headers are copied from the head as they are, while routerKey,
         // digi-proxy-token, accept-language and traceId are added only when a non-empty value is
-        // found.
+        // found. This is the single header set for every Athena call, multipart uploads included;
+        // uploads only add their content type on top of it.
         HttpHeaders httpHeaders = new HttpHeaders();
         //http header --- appToken
         httpHeaders.set("digi-middleware-auth-app", sysEnvConfig.getAppToken());
@@ -119,98 +131,37 @@
     }
 
     /**
-     * 组装athenaBasicHttpRequestHead头文件参数
-     *
-     * @param athenaBasicHttpRequestHead athenaBasicHttpRequestHead
-     * @return 头文件
+     * 组装单文件上传请求
+     *
+     * @param url                        http接口地址
+     * @param athenaBasicHttpRequestHead athenaBasicHttpRequestHead
+     * @param file                       上传文件
+     * @param requestParam               附加表单参数
+     * @return 请求体及头文件
      */
     private HttpEntity<MultiValueMap<String, Object>> processFileHeaders(String url, AthenaBasicHttpRequestHead athenaBasicHttpRequestHead,
                                                                          MultipartFile file, Map<String, ?> requestParam) {
-        // The single-file multipart variant sets only the auth, token, client-agent, locale,
-        // routerKey and proxy headers; device, accept-language and traceId headers are not added
-        // here.
-        HttpHeaders httpHeaders = new HttpHeaders();
-        // Multipart content type makes RestTemplate write the MultiValueMap body as form parts
-        // rather than as a plain object.
-        httpHeaders.setContentType(MediaType.MULTIPART_FORM_DATA);
-        //http header --- appToken
-        httpHeaders.set("digi-middleware-auth-app", sysEnvConfig.getAppToken());
-        httpHeaders.set("digi-middleware-auth-user", athenaBasicHttpRequestHead.getUserToken());
-        httpHeaders.set("token", athenaBasicHttpRequestHead.getUserToken());
-        httpHeaders.set("client-agent", athenaBasicHttpRequestHead.getClientAgent());
-        httpHeaders.set("locale", athenaBasicHttpRequestHead.getLocale());
-
-        //用户租户ID，头部传入routerKey
-        String tenantId = this.getTenantId(url, athenaBasicHttpRequestHead);
-        if (StringUtils.hasLength(tenantId)) {
-            httpHeaders.set("routerKey", tenantId);
-        }
-
-        //转发代理标识
-        String proxyToken = this.getProxyToken(athenaBasicHttpRequestHead);
-        if (StringUtils.hasLength(proxyToken)) {
-            httpHeaders.set("digi-proxy-token", proxyToken);
-        }
-
-        MultiValueMap<String, Object> body = new LinkedMultiValueMap<>();
-        // The file is dereferenced without a null check, so callers must pass one; its Resource is
-        // sent as the part named "file".
-        body.add("file", file.getResource());
-        // Every map entry becomes an extra form part next to the file; a null map sends the file
-        // alone.
-        if (requestParam != null) {
-            for (Map.Entry<String, ?> entry : requestParam.entrySet()) {
-                body.add(entry.getKey(), entry.getValue());
-            }
-        }
-        return new HttpEntity<>(body, httpHeaders);
-    }
-
-
-    /**
-     * 组装athenaBasicHttpRequestHead头文件参数
-     *
-     * @param athenaBasicHttpRequestHead athenaBasicHttpRequestHead
-     * @return 头文件
+        // The single file is sent as the part named "file". It is dereferenced without a null
+        // check, so callers must pass one.
+        return this.processMultipartRequest(url, athenaBasicHttpRequestHead, FILE_PART_NAME,
+                Collections.singletonList(file), requestParam);
+    }
+
+
+    /**
+     * 组装多文件上传请求
+     *
+     * @param url                        http接口地址
+     * @param athenaBasicHttpRequestHead athenaBasicHttpRequestHead
+     * @param files                      上传文件列表
+     * @param requestParam               附加表单参数
+     * @return 请求体及头文件
      */
     private HttpEntity<MultiValueMap<String, Object>> processFileRequest(String url, AthenaBasicHttpRequestHead athenaBasicHttpRequestHead,
                                                                          List<MultipartFile> files, Map<String, ?> requestParam) {
-        // Same headers as processFileHeaders, but takes a list of files and tolerates a null list.
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.setContentType(MediaType.MULTIPART_FORM_DATA);
-        //http header --- appToken
-        httpHeaders.set("digi-middleware-auth-app", sysEnvConfig.getAppToken());
-        httpHeaders.set("digi-middleware-auth-user", athenaBasicHttpRequestHead.getUserToken());
-        httpHeaders.set("token", athenaBasicHttpRequestHead.getUserToken());
-        httpHeaders.set("client-agent", athenaBasicHttpRequestHead.getClientAgent());
-        httpHeaders.set("locale", athenaBasicHttpRequestHead.getLocale());
-
-        //用户租户ID，头部传入routerKey
-        String tenantId = this.getTenantId(url, athenaBasicHttpRequestHead);
-        if (StringUtils.hasLength(tenantId)) {
-            httpHeaders.set("routerKey", tenantId);
-        }
-
-        //转发代理标识
-        String proxyToken = this.getProxyToken(athenaBasicHttpRequestHead);
-        if (StringUtils.hasLength(proxyToken)) {
-            httpHeaders.set("digi-proxy-token", proxyToken);
-        }
-
-        MultiValueMap<String, Object> body = new LinkedMultiValueMap<>();
-        // Each file is added under the same part name "files", so the server receives a repeated
-        // part in list order; a null list yields no file parts, only the parameters.
-        if (files != null) {
-            for (MultipartFile file : files) {
-                body.add("files", file.getResource());
-            }
-        }
-        if (requestParam != null) {
-            for (Map.Entry<String, ?> entry : requestParam.entrySet()) {
-                body.add(entry.getKey(), entry.getValue());
-            }
-        }
-        return new HttpEntity<>(body, httpHeaders);
+        // Same as the single-file variant, but every file shares the part name "files" and a null
+        // list is tolerated.
+        return this.processMultipartRequest(url, athenaBasicHttpRequestHead, FILES_PART_NAME, files, requestParam);
     }
 
 
@@ -283,6 +234,46 @@
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.set("Authorization", digiwhaleBasicHttpRequestHead.getAuthorization());
         return httpHeaders;
+    }
+
+    /**
+     * 组装multipart上传请求
+     *
+     * @param url                        http接口地址
+     * @param athenaBasicHttpRequestHead athenaBasicHttpRequestHead
+     * @param filePartName               文件分段名称
+     * @param files                      上传文件列表
+     * @param requestParam               附加表单参数
+     * @return 请求体及头文件
+     */
+    private HttpEntity<MultiValueMap<String, Object>> processMultipartRequest(String url, AthenaBasicHttpRequestHead athenaBasicHttpRequestHead,
+                                                                              String filePartName, List<MultipartFile> files,
+                                                                              Map<String, ?> requestParam) {
+        // Uploads carry the same header set as every other Athena call, so routerKey, proxy token,
+        // device, accept-language and traceId headers behave identically. Building the headers
+        // first also keeps a missing tenant id failing before any file is touched.
+        HttpHeaders httpHeaders = this.processHeaders(url, athenaBasicHttpRequestHead);
+        // Multipart content type makes RestTemplate write the MultiValueMap body as form parts
+        // rather than as a plain object.
+        httpHeaders.setContentType(MediaType.MULTIPART_FORM_DATA);
+
+        MultiValueMap<String, Object> body = new LinkedMultiValueMap<>();
+        // Each file is added under the given part name, so several files arrive as a repeated part
+        // in list order; a null list yields no file parts, only the parameters. A null element is
+        // dereferenced without a check.
+        if (files != null) {
+            for (MultipartFile file : files) {
+                body.add(filePartName, file.getResource());
+            }
+        }
+        // Every map entry becomes an extra form part next to the files; a null map sends the files
+        // alone.
+        if (requestParam != null) {
+            for (Map.Entry<String, ?> entry : requestParam.entrySet()) {
+                body.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return new HttpEntity<>(body, httpHeaders);
     }
 
     @Override
@@ -462,7 +453,8 @@
     @Override
     public <T> ResponseEntity<T> doPost(String url, AthenaBasicHttpRequestHead athenaBasicHttpRequestHead, MultipartFile file, Map<String, ?> uriVariables, Class<T> clazz) {
         // The map named uriVariables is passed as form parameters of the multipart body, not for
-        // URI expansion; this exchange call takes no variables argument.
+        // URI expansion; this exchange call takes no variables argument. Headers are the full
+        // Athena set plus the multipart content type.
         HttpEntity<MultiValueMap<String, Object>> requestEntity = processFileHeaders(url, athenaBasicHttpRequestHead, file, uriVariables);
         ResponseEntity<T> responseEntity = restTemplate.exchange(url, HttpMethod.POST, requestEntity, clazz);
         this.checkResponse(url, responseEntity, athenaBasicHttpRequestHead.getLocale());
@@ -471,8 +463,9 @@
 
     @Override
     public <T> ResponseEntity<T> doPost(String url, AthenaBasicHttpRequestHead athenaBasicHttpRequestHead, List<MultipartFile> files, Map<String, ?> requestParam, ParameterizedTypeReference<T> responseType) {
-        // Multi-file upload: the files go under the repeated "files" part and requestParam adds
-        // form fields, then the usual 401 check runs with the head's locale.
+        // Multi-file upload: headers are the same full set as ordinary calls plus the multipart
+        // content type, the files go under the repeated "files" part and requestParam adds form
+        // fields, then the usual 401 check runs with the head's locale.
         HttpEntity<MultiValueMap<String, Object>> requestEntity = processFileRequest(url, athenaBasicHttpRequestHead, files, requestParam);
         ResponseEntity<T> responseEntity = restTemplate.exchange(url, HttpMethod.POST, requestEntity, responseType);
         this.checkResponse(url, responseEntity, athenaBasicHttpRequestHead.getLocale());
